A follow request body whose id is empty or only whitespace is written and read as if it were valid, although it names no user. Such a body should fail with a clear IllegalArgumentException in both directions; every other id must behave as it does now.

When writing, e checks the encoder and the value, opens the composite and passes value.id straight to O1 at index 0. When reading, b closes the composite and hands mask and id to the FollowUserBodyDto constructor. Neither place looks at the content of the id, so an empty string passes through like a real one. The id is all this body carries, so a blank one leaves a follow request without a target, and the mistake probably surfaces only further away, where its cause is harder to see.

I want one rule for both directions, so a small private helper holds the condition and the message, and b and e both call it. In e the call belongs before encoder.c(desc): a rejected value then never opens a composite, and this method leaves no half-written object behind. In b it belongs after the composite is closed and before the object is built. The yi.m_2 exception takes an element index, which doesn't fit a bad value, so a standard IllegalArgumentException with a readable message is the better choice.

An id that never arrived is a different case from a blank one. FollowUserBodyDto passes its seen mask to d1_2.z0 together with the descriptor, which is probably where a missing element is reported. The helper therefore lets null through, and that path keeps its present outcome. I also don't normalise anything: trimming is used only for the test, so an id with surrounding spaces is still passed on exactly as given.

With an id of "" or "   ", e currently reaches O1 with that string; afterwards it throws before the composite is opened. With "u42", both versions write "u42" at index 0. Tests should pin down the empty and whitespace-only cases for reading and writing, an ordinary id going through unchanged, and a missing id still failing the way it does today. Code that sends follow requests should be checked for how it handles the new exception.

@@ -59,6 +59,8 @@
         }
         // The composite is closed only after the loop has ended, before the object is built.
         composite.a(desc);
+        // An id that never appeared is still null here and is left to the DTO constructor.
+        rejectBlankId(id);
         return new FollowUserBodyDto(mask, id);
     }
 
@@ -78,9 +80,21 @@
         FollowUserBodyDto value = (FollowUserBodyDto) obj;
         k_2.h("encoder", encoder);
         k_2.h("value", value);
+        // Checked before the composite is opened, so a rejected value writes nothing.
+        rejectBlankId(value.id);
         g1_2 desc = descriptor;
         aj.b_2 composite = encoder.c(desc);
         ((b0_2) composite).O1(desc, 0, value.id);
         composite.a(desc);
     }
+
+    /*
+     * A blank id names no user to follow, so it is refused when reading and when writing. Null is
+     * let through, and any other id is used exactly as given, without trimming.
+     */
+    private static void rejectBlankId(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("FollowUserBodyDto id must not be blank");
+        }
+    }
 }
